When something goes wrong during an assessment, the device log says very little. A failed server call is recorded as "Request failed" under the generic tag "Error", without saying which call it was. A countdown that never starts, or that ends offline, leaves no entry, and neither does a page that fails to load. Make the log tell this story: which request failed and how, whether the user was told, when the countdown starts, is skipped or ends, and how page loads go. Use the activity's own tag, with problems at warning level or above. What the user sees must not change.

The need shows most clearly in handleFailure. All four service callbacks hand it nothing but the RetrofitError, and it writes a single debug entry under the tag "Error" with the text "Request failed: " followed by the error. Someone reading a device log afterwards cannot tell whether the opening trigger call, the check after the countdown, the exit call or the status call broke. Those four mean very different things to the person sitting the assessment.

The countdown has similar blind spots. checkServiceBackground returns without a word when scorm_duration is null or blank, and it starts a timer without recording the value it used. When the timer ends with no network, the only trace is a toast. The one case that does leave an entry is text that cannot be parsed, because the caught NumberFormatException is logged, and its own message quotes the offending input. I leave that alone.

The web page is the third gap. BrowserHome overrides onPageStarted only to call the superclass, and onPageFinished only sets the title. The class holds no error callback, so a page that cannot be fetched, or one that is answered with a server error, leaves nothing of ours in the log. A blank assessment screen is therefore hard to tell apart from a slow one.

For the requests I pass a label into handleFailure. The obvious candidate is the wsfunction string, but the opening trigger call and the check after the countdown both use mobile_webservices_face_trigger, so that would merge the two cases I most want to separate. The method names are distinct, and at least the opening call, the exit call and the status call probably log their successful replies under those names already, so one search should find both outcomes of a request.

The failure text itself becomes structured. Retrofit sorts its errors into kinds, and the response, when there is one, carries a status and a reason. Take a server that answers 500 to the status call. Today the entry reads "Request failed: " plus the error's own string under "Error", at debug level. With the new lines it reads "mobileWebservicesFetchStatus failed: kind=HTTP, status=500, reason=Internal Server Error" under the activity's tag, at warning level, with the stack trace behind it.

A network failure has no response, so the description must not assume one. It says "no HTTP response" and then names the cause. I put the cause in the message text even though the throwable is also passed to Log.w, because Android's Log prints no stack trace when an UnknownHostException is in the chain. That is exactly what a phone without working name resolution produces, and relying on the trace would lose the useful half of the entry.

I write this entry before the error body is converted. The present order converts first and logs second, which works because the RuntimeException is caught, but putting the failure ahead of any complaint about its body reads in the natural order. The entry for an unreadable body moves to the same tag and carries the same label, so the two can be matched.

handleFailure also has a silent outcome. If no ErrorResponse can be read, or it has no message, no toast appears and the user sees nothing happen. I give that branch a warning saying that the failure was not shown. The condition and the toast stay exactly as they are, because inventing a fallback text for the user would be a behaviour change and not a diagnostic.

For the countdown, the entry for a skipped start says whether the value is missing or empty. I make it a warning and not an information line, since nothing in that method tries again, and the page then stays open with no limit running. With a stored value of null the method today simply returns; with the new lines it still returns, but leaves "Countdown not started: scorm_duration is missing". A value made only of spaces counts as empty, matching the trim in the condition.

A normal start with "90000" stored leaves "Countdown starting with 90000 ms", where there is nothing today. I place this entry before the timer is created. CountDownTimer calls onFinish straight from start when its length is zero or negative, and parseInt accepts "0" and "-5", so an entry written after start would appear behind the one saying the countdown finished. I do not log from onTick: it fires about once a second, and the starting value together with logcat's timestamps already gives the rest.

The end of the countdown gets one entry per branch. With a network it says that the server is being asked, and the reply or failure of validateMobileWebservicesFace then follows it. Without one it warns that no request was sent. That second case matters most, because nothing in the branch goes on to contact the server, and a toast is gone by the time anyone investigates.

In BrowserHome I override the older onReceivedError form with an error code and a description. The platform's newer form forwards to it for the main document only, so one method covers old and new Android versions and stays quiet about failing images. HTTP error answers arrive through onReceivedHttpError, which also reports sub-resources, so its entry says whether the page or one of its resources was refused. Both still call the superclass. onPageFinished also fires after a failed load, so its entry says the page ended and how long that took, and does not claim success.

Page addresses can be long, and the part after the question mark differs from one attempt to the next, so entries carry only what stands before it. An address ending in "view.php?id=7&theme=more" is logged up to "view.php", and an address without a question mark is logged whole. The helper accepts null because it is fed by platform callbacks, and a diagnostic must never be the thing that crashes an assessment.

The signature change to handleFailure is private, so all four calls move together and nothing outside is touched; the fragments that open this activity through an Intent keep working unchanged. Anyone filtering logs on the tag "Error" for these failures does have to switch to the activity's tag. A test should pin down that a failure with a response yields its status, that one without a response does not throw, that a null duration starts no timer and leaves the warning, and that a duration of "0" logs its start before its end.

@@ -27,6 +27,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -271,6 +273,9 @@
         // A missing, empty or blank value means no countdown, for example when the trigger call
         // has not answered yet or returned a non-positive duration.
         if (duration == null || duration.trim().isEmpty()) {
+            // Nothing is retried from here, so the page stays open with no limit running.
+            Log.w(TAG, "Countdown not started: scorm_duration is "
+                    + (duration == null ? "missing" : "empty"));
             return;
         }
         
@@ -278,6 +283,9 @@
             // Only whole numbers in int range are accepted; any other text throws
             // NumberFormatException, which is caught below and leaves no timer running.
             int durationValue = Integer.parseInt(duration);
+            // Logged before the timer starts, because a zero or negative value calls onFinish
+            // straight from start() and its entry has to come second.
+            Log.i(TAG, "Countdown starting with " + durationValue + " ms");
             
             
             // onTick is never called with zero, so after the countdown ends the stored value is
@@ -299,10 +307,13 @@
                     }
                     
                     if (NetworkUtil.isNetworkConnected(SpecialProctoringActivity.this)) {
+                        Log.i(TAG, "Countdown finished, asking the server how to continue");
                         // Calls the same trigger service again; its reply decides whether the
                         // logout dialog appears or the activity returns home.
                         validateMobileWebservicesFace();
                     } else {
+                        Log.w(TAG, "Countdown finished without a network connection, "
+                                + "no request was sent");
                         Toast.makeText(SpecialProctoringActivity.this, 
                                 getString(R.string.no_internet_connection), 
                                 Toast.LENGTH_SHORT).show();
@@ -363,7 +374,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        handleFailure(error);
+                        handleFailure("triggerMobileWebservicesFace", error);
                     }
                 }
         );
@@ -419,7 +430,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        handleFailure(error);
+                        handleFailure("validateMobileWebservicesFace", error);
                     }
                 }
         );
@@ -463,7 +474,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        handleFailure(error);
+                        handleFailure("mobileWebservicesExitWindow", error);
                     }
                 }
         );
@@ -509,30 +520,62 @@
                     
                     @Override
                     public void failure(RetrofitError error) {
-                        handleFailure(error);
+                        handleFailure("mobileWebservicesFetchStatus", error);
                     }
                 }
         );
     }
     
     /**
-     * Shows the server's error message when one can be read; otherwise the failure is only logged
-     * and the screen stays as it is.
-     */
-    private void handleFailure(RetrofitError error) {
+     * Logs which request failed and how, then shows the server's error message when one can be
+     * read; otherwise the failure is only logged and the screen stays as it is. The request label
+     * is the name of the method that sent it, so that entries of different calls can be told
+     * apart even when they use the same web service.
+     */
+    private void handleFailure(String request, RetrofitError error) {
+        // Written before the body is converted, so the failure always precedes any entry about
+        // its body.
+        Log.w(TAG, request + " failed: " + describeFailure(error), error);
+        
         ErrorResponse errorResponse = null;
         try {
             // Converting a missing or unexpected error body throws a RuntimeException, which is
             // caught so the failure handler itself does not crash.
             errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
         } catch (RuntimeException e) {
-            Log.d("Error", "Error body could not be read", e);
-        }
-        Log.d("Error", "Request failed: " + error.toString());
+            Log.w(TAG, request + " error body could not be read", e);
+        }
         
         if(errorResponse != null && errorResponse.getMessage() != null){
             Toast.makeText(this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Log.w(TAG, request + " failure was not shown to the user: no server message");
+        }
+    }
+    
+    /**
+     * Sums up a failed request in one line: the kind of failure, the HTTP status if the server
+     * answered at all, and the underlying exception if there is one.
+     */
+    private String describeFailure(RetrofitError error) {
+        StringBuilder description = new StringBuilder("kind=").append(error.getKind());
+        
+        // A network failure has no response.
+        Response failedResponse = error.getResponse();
+        if (failedResponse != null) {
+            description.append(", status=").append(failedResponse.getStatus())
+                    .append(", reason=").append(failedResponse.getReason());
+        } else {
+            description.append(", no HTTP response");
+        }
+        
+        // Named in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", cause=").append(cause);
+        }
+        return description.toString();
     }
     
     /**
@@ -642,17 +685,60 @@
      * to a browser.
      */
     private class BrowserHome extends WebViewClient {
+        /**
+         * System.nanoTime() at the latest page start, used to log how long the load took.
+         */
+        private long pageStartNanos;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favorite) {
+            pageStartNanos = System.nanoTime();
+            Log.i(TAG, "Page started: " + withoutQuery(url));
             super.onPageStarted(view, url, favorite);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so this entry alone does not mean success.
+            long elapsedMillis = (System.nanoTime() - pageStartNanos) / 1000000;
+            Log.i(TAG, "Page ended after " + elapsedMillis + " ms: " + withoutQuery(url));
             // Shows the loaded page's title as the activity title.
             setTitle(view.getTitle());
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * The older form of this callback is used on purpose: newer Android versions forward to
+         * it for the main document only, so one method serves every version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.e(TAG, "Page failed with error " + errorCode + " (" + description + "): "
+                    + withoutQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Called for images and scripts too, so the entry says which of the two it is.
+            String source = request.isForMainFrame() ? "Page" : "Page resource";
+            Log.w(TAG, source + " answered with HTTP " + errorResponse.getStatusCode() + ": "
+                    + withoutQuery(request.getUrl().toString()));
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        /**
+         * Shortens an address for the log to the part before the question mark.
+         */
+        private String withoutQuery(String address) {
+            if (address == null) {
+                return "unknown address";
+            }
+            int queryStart = address.indexOf('?');
+            return queryStart < 0 ? address : address.substring(0, queryStart);
         }
     }
 
